The QQ and Qzone sharing code repeats itself. The rule for what counts as an image-only share is written out once per platform, the remote image download exists as two nearly identical copies, and closing the calling activity and skipping empty fields are spelled out again each time. A fix to one copy can easily miss the other, so the two platforms could drift apart. Please bring each rule down to a single place. Nothing should change for callers: same routing, same parameters sent to the SDK, same callbacks and same error message when an image fails to load.

The trouble starts in share(). The body first asks whether the platform is SharePlatform.QZONE and, if so, runs a three-way choice: a bitmap, a bare imageUrl, or the rich share. It then returns. Below that return the same three-way choice appears again for every other platform value. The conditions are identical in both, including the long one that requires a non-null imageUrl with an empty webUrl and an empty title. Only the functions they call differ.

That long condition is the definition of an image-only share, and it is the piece I least want in two copies. If someone later decides that a description should also count as text, they have to notice that the rule exists twice. Missing one copy would make the same ShareItem an image on QQ and a rich share on Qzone, and nothing in the code would point that out.

The duplication continues one level down. shareToQQForRemoteImage and shareToQzoneForRemoteImage both call ImageLoader.loadImageAsBitmap with a CustomTarget, decode the resulting Bitmap through ImageDecoder, and hand the path to an image share. The Qzone copy reports 图片加载失败 to observable on failure. What really separates the two is the function called at the end, and the fact that the Qzone one carries a title.

So I separate the two questions that share() mixes. What kind of share this is depends on the fields of the ShareItem and is asked once. Which platform receives it is a second question, and for images it can wait until there is a local file path. I let a small shareImage function make that last decision, and both the bitmap route and the download route end in it. The download becomes one function, shareRemoteImage, which takes the platform along and passes it on when the Bitmap is ready.

I consider giving the download function a callback parameter instead, so that each platform passes its own continuation. That removes the second CustomTarget too, but share() would still need a platform branch in both the bitmap case and the remote case to pick the continuation. Passing the platform value keeps the decision in one spot and fits how share() already passes platform to shareQQ. For the rich share I keep the two existing functions, because they build different bundles, and simply choose between them in the last two branches of share().

The order of the checks matters and has to survive. The comment above the routing says a bitmap is checked first, so a Qzone share with a bitmap and a webUrl still becomes an image-only publish. In the merged chain the bitmap is still the first test, the bare imageUrl the second, and the platform only matters for a rich share after both fail. Any platform value other than QZONE still goes to QQ, both in shareImage and in the final else, so an unknown number behaves as it does now.

Take a QZONE share with no bitmap, an https imageUrl, a null webUrl and a title of "". Today it enters the Qzone block, fails the bitmap test, passes the image-only test and calls shareToQzoneForRemoteImage with the url and "". After the download, shareToQzoneForImage gets the decoded path and "". Under the new code the same item passes the second test of the single chain, shareRemoteImage gets the url, "" and QZONE, and shareImage calls shareToQzoneForImage with the same path and the same "". The empty title is passed through rather than turned into null, because the receiving function may well treat the two differently.

The listener is a smaller case of the same thing. onComplete, onCancel and onError each test activity for null and then call activity!!.finish(). A safe call says this in one line, and it reads the property once instead of twice. I keep the order, finishing the activity first and then notifying observable, since whoever listens may rely on the screen being closed by then. A separate helper for a one-line safe call would only add indirection.

In shareQQ the title, summary and targetUrl keys are each wrapped in their own emptiness test, and the rich Qzone share does the same for its summary. These four become calls to putIfNotEmpty, which leaves the key out when the value is null or empty. The key names are what the SDK reads, so they stay exactly as they are.

There is one neighbour where that helper must not be used. In the rich Qzone share, targetUrl is put even when webUrl is null or empty, and a comment there says so. It looks like a fifth candidate, but switching it would drop a key from the bundle in that case. I leave the line alone, and likewise the title above it, which falls back to 分享 instead of being skipped.

The image handling in shareQQ has a hidden repetition as well. When HttpUrl.parse accepts the imageUrl, the branch puts it under imageUrl, calls shareToQQ itself and returns early. Otherwise the value goes under imageLocalUrl and the method carries on. The value is the same in both cases and only the key differs, so I pick the key first and do a single put. The early return goes away and the method's remaining flow sends the bundle, so that one call has to follow the image branches with the same params and mListener.

As a second example, take a QQ share with title "Hi", an empty description, a null webUrl and imageUrl "/sdcard/a.png". Today title is put, summary and targetUrl are skipped, the parse gives null, and the path lands under imageLocalUrl. With the new lines putIfNotEmpty puts title and skips the other two, the chosen key is imageLocalUrl, and the bundle is the same. With an https address instead, the key becomes imageUrl and the bitmap branch is not entered, because it hangs off the else of a non-empty imageUrl, just as the early return avoids it now.

Outside this class nothing has to move. RxShare constructs QQShareInstance with its listener, and neither the constructor nor the signature of share() is touched. The functions that disappear or change are private. On a failed download observable still gets an error string and the activity stays open; that is arguably odd next to the listener, which closes it, but changing it would be a behaviour change and does not belong in this work. The failure text in the remaining download function has to be the same 图片加载失败 for both platforms.

A test worth having pins down the routing as a small table: bitmap, bare imageUrl, and imageUrl with a title, each for QZONE and for another platform value, checking which SDK call is made and with which keys. The cases most likely to break later are the empty title on a Qzone image, the targetUrl key on a rich Qzone share without a webUrl, and the choice between imageUrl and imageLocalUrl. It should also check that a remote QQ share reaches shareToQQ exactly once, since the early return that guards this today is gone.

@@ -60,23 +60,17 @@
         }
 
         override fun onComplete(p0: Any?) {
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
             observable.onComplete(p0)
         }
 
         override fun onCancel() {
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
             observable.onCancel()
         }
 
         override fun onError(p0: UiError?) {
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
             observable.onError(p0)
         }
     }
@@ -97,23 +91,14 @@
         // A bitmap is checked first: a QZONE share with a bitmap and a webUrl still becomes an
         // image-only publish. A bare imageUrl counts as image-only only when both webUrl and title
         // are empty; otherwise the rich share handles it.
-        if (platform == SharePlatform.QZONE) {
-            if (bitmap != null) {
-                shareToQzoneForImage(ImageDecoder.decode(context, bitmap), data.title, context)
-            } else if (data.imageUrl != null && TextUtils.isEmpty(data.webUrl) && TextUtils.isEmpty(data.title)) {
-                shareToQzoneForRemoteImage(data.imageUrl!!, data.title, context)
-            } else {
-                shareToQzone(context, data)
-            }
-            // Qzone is fully handled above; every other platform value falls through to the QQ
-            // routes below.
-            return
-        }
         if (bitmap != null) {
-            shareToQQForLocalImage(ImageDecoder.decode(context, bitmap), context)
+            shareImage(ImageDecoder.decode(context, bitmap), data.title, context, platform)
         } else if (data.imageUrl != null && TextUtils.isEmpty(data.webUrl) && TextUtils.isEmpty(data.title)) {
-            shareToQQForRemoteImage(data.imageUrl!!, context)
+            shareRemoteImage(data.imageUrl!!, data.title, context, platform)
+        } else if (platform == SharePlatform.QZONE) {
+            shareToQzone(context, data)
         } else {
+            // Every platform value other than QZONE takes the QQ route.
             shareQQ(context, data, platform)
         }
     }
@@ -125,25 +110,16 @@
             return
         }
         val params = Bundle()
-        if (!TextUtils.isEmpty(data.title)) {
-            params.putString("title", data.title)
-        }
-        if (!TextUtils.isEmpty(data.description)) {
-            params.putString("summary", data.description)
-        }
-        if (!TextUtils.isEmpty(data.webUrl)) {
-            params.putString("targetUrl", data.webUrl)
-        }
+        putIfNotEmpty(params, "title", data.title)
+        putIfNotEmpty(params, "summary", data.description)
+        putIfNotEmpty(params, "targetUrl", data.webUrl)
 
         // An imageUrl that OkHttp's HttpUrl can parse, meaning http or https, is sent as a remote
         // imageUrl. Any other non-empty value is treated as a local file path, so "/sdcard/a.png"
         // becomes imageLocalUrl.
-        if (!TextUtils.isEmpty(data.imageUrl) && HttpUrl.parse(data.imageUrl!!) != null) {
-            params.putString("imageUrl", data.imageUrl)
-            mTencent!!.shareToQQ(context, params, mListener)
-            return
-        } else if (!TextUtils.isEmpty(data.imageUrl)) {
-            params.putString("imageLocalUrl", data.imageUrl)
+        if (!TextUtils.isEmpty(data.imageUrl)) {
+            val imageKey = if (HttpUrl.parse(data.imageUrl!!) != null) "imageUrl" else "imageLocalUrl"
+            params.putString(imageKey, data.imageUrl)
         } else if (data.bitmap != null) {
             params.putString(
                 "imageLocalUrl",
@@ -154,6 +130,15 @@
         mTencent!!.shareToQQ(context, params, mListener)
     }
 
+    /**
+     * Leaves key out of params when value is null or empty.
+     */
+    private fun putIfNotEmpty(params: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value)
+        }
+    }
+
     private fun shareToQzone(activity: Activity, data: ShareItem) {
         val params = Bundle()
         // The rich Qzone share always gets a title, falling back to a fixed default text when
@@ -162,9 +147,7 @@
             "title",
             if (TextUtils.isEmpty(data.title)) "分享" else data.title
         )
-        if (!TextUtils.isEmpty(data.description)) {
-            params.putString("summary", data.description)
-        }
+        putIfNotEmpty(params, "summary", data.description)
         // targetUrl is put even when webUrl is null or empty.
         params.putString("targetUrl", data.webUrl)
         val images = ArrayList<String>()
@@ -199,13 +182,13 @@
         mTencent!!.shareToQQ(activity, params, mListener)
     }
 
-    private fun shareToQQForRemoteImage(url: String, activity: Activity) {
-        // Downloads the image as a Bitmap, writes it to a local file with ImageDecoder and reuses
-        // the local image share. On failure, observable gets an error string and activity is left
-        // open.
+    private fun shareRemoteImage(url: String, title: String?, activity: Activity, platform: Int) {
+        // Downloads the image as a Bitmap, writes it to a local file with ImageDecoder and goes on
+        // with shareImage for the given platform. On failure, observable gets an error string and
+        // activity is left open.
         ImageLoader.loadImageAsBitmap(activity, url, object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                shareToQQForLocalImage(ImageDecoder.decode(activity, resource), activity)
+                shareImage(ImageDecoder.decode(activity, resource), title, activity, platform)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -219,25 +202,15 @@
     }
 
     /**
-     * 分享到QQ空间
-     */
-    private fun shareToQzoneForRemoteImage(url: String, title: String?, activity: Activity) {
-        // Same download-then-decode flow as the QQ remote path, ending in the Qzone image publish
-        // with the given title.
-        ImageLoader.loadImageAsBitmap(activity, url, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val image = ImageDecoder.decode(activity, resource)
-                shareToQzoneForImage(image, title, activity)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                observable.onError("图片加载失败")
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-        })
+     * 按平台分享本地图片
+     */
+    private fun shareImage(localUrl: String, title: String?, activity: Activity, platform: Int) {
+        // Only the Qzone publish takes the title; every other platform value goes to QQ.
+        if (platform == SharePlatform.QZONE) {
+            shareToQzoneForImage(localUrl, title, activity)
+        } else {
+            shareToQQForLocalImage(localUrl, activity)
+        }
     }
 
     /**
